On the first page of the JSP wizards, the explanatory text under each file type choice is inert. Clicking it does nothing, and it still looks available when its type is not on offer. The text should act as part of its choice: a click on it should pick that type just as the button does, and it should look unavailable, and ignore clicks, whenever the button is disabled.

The page lays out each type as a radio button followed by a wrapped paragraph, and the two are strangers to each other. The paragraphs come straight from `_text`, which makes a plain non-editable `JTextArea`, and they go into the layout without any reference to `m_Page` or `m_Document`. They are indented like the buttons, so they read as part of the choice, yet only the small button above responds. The same gap shows when `enableChoices` restricts the types: it calls `setEnabled` on the button, and nothing passes that on to the paragraph.

Two examples show it. With the page type selected, a left click on the document description today leaves `m_Page` selected; with the new code `m_Document` becomes selected and asks for the focus. With `enableChoices(JSP_DOCUMENT_ONLY)`, `m_Page.setEnabled` receives false and the page button greys, but its description keeps `isEnabled()` true and is drawn in the normal text colour. Afterwards the description is disabled too, so it takes the text area's disabled colour, and a click on it has no effect.

I want the tie made in one helper that takes the button and its text, used for both descriptions. The alternative is to keep the two text areas as fields and set them next to the buttons in `enableChoices`. That works for this one caller, but the click behaviour still needs the button, and any other code that disables a button would have to remember the text. Swing components already fire an "enabled" property change from `setEnabled`, so listening for that on the button keeps the pair together wherever the call comes from. `_text` itself stays as it is, because the introductory description at the top of the page belongs to no choice. Subclasses override the label and description getters, and those are still called in the same places, so their texts gain the behaviour without any work on their side.

A few details matter. A disabled Swing component can still deliver mouse events to its listeners, so the click handler has to check `button.isEnabled()` itself. Only the primary mouse button should choose a type. I use `mouseClicked` rather than `mousePressed`, so that dragging across the paragraph to select text for copying does not switch the type. A click normally leaves the focus in the text area, so I move it to the button, as if the button had been clicked. The button group should take care of clearing the other choice through `setSelected`. The comment on `enableChoices` should say that the descriptions follow the buttons.

A test should send a left click to the document description and check that the document button is selected, then do the same with a right click and see no change. It should also disable the page button, check that its description is disabled and that clicking it selects nothing, then enable the button again and see the description follow.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -75,9 +77,9 @@
     add(m_FilePanel, gbc(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets));
     add(typeLabel, gbc(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
     add(m_Page, gbc(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indented));
-    add(_text(getJspPageDescription()), gbc(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indented));
+    add(_typeText(m_Page, getJspPageDescription()), gbc(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indented));
     add(m_Document, gbc(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indented));
-    add(_text(getJspDocumentDescription()), gbc(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indented));
+    add(_typeText(m_Document, getJspDocumentDescription()), gbc(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indented));
     m_Row = row;
   }
 
@@ -164,7 +166,10 @@
     {
     }
 
-    /** JSP_PAGE_AND_DOCUMENT, JSP_PAGE_ONLY or JSP_DOCUMENT_ONLY: the type buttons enabled. */
+    /**
+     * JSP_PAGE_AND_DOCUMENT, JSP_PAGE_ONLY or JSP_DOCUMENT_ONLY: the type buttons enabled; their
+     * descriptions follow them.
+     */
     public void enableChoices(int mode)
     {
       m_Page.setEnabled(mode != JSP_DOCUMENT_ONLY);
@@ -220,6 +225,27 @@
     return true;
   }
 
+  /** A type's description: a click on it picks the type, and it is enabled as the type's button is. */
+  private static JTextArea _typeText(final JRadioButton button, String text)
+  {
+    final JTextArea area = _text(text);
+    area.setEnabled(button.isEnabled());
+    area.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // a disabled text area still hears the mouse
+        if (event.getButton() == MouseEvent.BUTTON1 && button.isEnabled())
+        {
+          button.setSelected(true);
+          button.requestFocusInWindow();
+        }
+      }
+    });
+    button.addPropertyChangeListener("enabled", event -> area.setEnabled(button.isEnabled()));
+    return area;
+  }
+
   private static JTextArea _text(String text)
   {
     JTextArea area = new JTextArea(text);
